A coupon use rule does not survive being passed between components unchanged. If productList or categoryIds is an empty list, the parcelled copy has null in its place, so the copy no longer equals the rule it came from. CouponEntity compares its usageSetting with equals, so two otherwise identical coupons can look different just because one has been through a Parcel. A null list should come back as null, an empty list as an empty list, and a filled list with the same ids in the same order. JSON mapping and the other fields should stay as they are.

The class header says that rules match when their contents match, and that equals and hashCode both cover the same six fields. The comment on the Parcel constructor then admits an exception: an empty productList or categoryIds is written as size 0 and comes back as null. The object that arrives on the other side therefore differs from the one that was sent, although nobody has changed it. Documenting that does not help a caller who relies on equality, so I want to remove the exception.

The cause is that the stored form cannot tell two states apart. Both lists go through writeLongList and createLongList, which store a size followed by each long, and a size of 0 is read back as null. A null list is probably written as size 0 as well, in which case the information is already lost when the rule is written. No work on the reading side alone can then recover it, so the writing side has to record null separately.

Take a rule whose productList is an empty list and whose categoryIds holds only 7. Today the copy has productList null and categoryIds [7], and comparing an empty list with null gives false, so the two rules are unequal. With the new form, productList is stored as size 0 and read back as an empty list, while categoryIds is stored as size 1 followed by 7. The copy then equals the original. If productList is null instead, the size stored is -1, no longs follow, and the reader returns null.

The smallest form that carries the difference is a size that no real list can have. I use -1 for null, and a size of 0 or more means that a list was there. A separate presence flag before each list would work too, but it adds a value to every list and a second thing to keep in step between writer and reader. Filled lists keep the layout the header describes: [12, 34] is stored as 2, 12, 34.

I could change writeLongList and createLongList themselves, but other entities probably use them, and their callers may have come to expect null for an empty list. That would be a wider change than this rule needs. The platform's long array methods on Parcel also keep null and empty apart, but they require converting to a LongArray on the way out and back to a mutable list on the way in. Two small private functions in the companion object avoid those conversions and keep the format beside the code that depends on it. Treating null and empty as equal during comparison would only hide the fact that the received rule holds something else.

Order matters in a Parcel, so the reading and writing sides have to change together for both lists. The lists keep their present positions among the other fields: productList stays second, and categoryIds stays last. The reader consumes exactly as many longs as the stored size says, so the fields that follow productList are still read from the right place. It returns a fresh ArrayList, which fits the MutableList type of both properties. The header and the constructor comment describe the old behaviour, so both need new wording. A null usageTips still arrives as an empty string, and I mention that in the constructor comment because it is the one remaining normalisation.

A receiver will notice one difference: where it used to get null for an empty list, it now gets an empty list. Code that checks only for null after unparcelling would take another branch, so such callers still have to be checked. The bytes for a null list probably change too. That is harmless as long as the same build writes and reads the Parcel, which is the normal use, but I should confirm that nobody stores the marshalled bytes.

A test should write a rule to a Parcel, reset the position, read it back through CREATOR and compare both equality and hash codes. It should cover null, empty and filled values for each list, including one list null while the other is empty, so that a mix-up between the two shows. It should also assert directly that an empty list is not null after the trip, and that isOnlyOriginPrice and usageTips keep their values when they follow an empty or null productList, since a misaligned read would surface there first.

@@ -1,8 +1,9 @@
 /*
  * Usage rules for a coupon, mapped from JSON by Gson and passed between components as a
  * Parcelable. equals and hashCode both cover the same six fields, so two rules match when their
- * contents match. The two id lists are written through the Parcel extensions writeLongList and
- * createLongList, which store a size followed by each long.
+ * contents match. The two id lists are written by writeIdList and read by readIdList, which store
+ * a size followed by each long. A null list is stored as a negative size, so that it stays
+ * distinct from an empty one.
  */
 package com.dornevik.kdt.business.marketing.model
 
@@ -30,16 +31,17 @@
     var categoryIds: MutableList<Long>? = null
 
     /**
-     * An empty productList or categoryIds is written as size 0 and comes back as null, so a
-     * parcelled copy of a rule with an empty list does not equal the original.
+     * Reads the fields in the order in which writeToParcel writes them. A null productList or
+     * categoryIds comes back as null and an empty one as an empty list, so a parcelled copy
+     * equals the original. A null usageTips comes back as an empty string.
      */
     constructor(parcel: Parcel) : this() {
         productLimitType = parcel.readInt()
-        productList = parcel.createLongList()
+        productList = readIdList(parcel)
         isOnlyOriginPrice = parcel.readByte() != 0.toByte()
         usageTips = parcel.readString()
         expireNoticeDays = parcel.readInt()
-        categoryIds = parcel.createLongList()
+        categoryIds = readIdList(parcel)
     }
 
     /**
@@ -102,12 +104,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productLimitType)
-        parcel.writeLongList(productList)
+        writeIdList(parcel, productList)
         parcel.writeByte(if (isOnlyOriginPrice) 1 else 0)
         // Writes the getter's value, so a null usageTips is stored as an empty string.
         parcel.writeString(usageTips)
         parcel.writeInt(expireNoticeDays)
-        parcel.writeLongList(categoryIds)
+        writeIdList(parcel, categoryIds)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +117,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponUseRuleEntity> {
+        /** Size stored for a null id list. No real list has it, so null and empty differ. */
+        private const val NULL_LIST_SIZE = -1
+
+        /** Writes the size of ids followed by each id, or only NULL_LIST_SIZE if ids is null. */
+        private fun writeIdList(parcel: Parcel, ids: List<Long>?) {
+            if (ids == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeLong(id)
+            }
+        }
+
+        /** Reads a list written by writeIdList. Returns null only if a null list was written. */
+        private fun readIdList(parcel: Parcel): MutableList<Long>? {
+            val size = parcel.readInt()
+            if (size <= NULL_LIST_SIZE) return null
+
+            val ids = ArrayList<Long>(size)
+            repeat(size) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponUseRuleEntity {
             return CouponUseRuleEntity(parcel)
         }
